The group-buy tip over the goods photos folds itself only once, five seconds after goods are bound. Once a shopper taps the folded tip to open it, it stays open and covers the photos for good. Binding goods again is also untidy: a tip that was already folded keeps its shifted position but shows the full name, and a countdown left from the earlier goods can fold the new tip too soon.

Wanted: an opened tip folds again after five seconds, each bind starts with an open tip and its own full countdown, and that time counts only while the view is attached.

The tip has two forms. Unfolded, `binding.tuanLayout` has a `translationX` of 0 and shows the full name. Folded, it is shifted left, and the click code treats any non-zero `translationX` as folded. The only thing that folds it automatically is the `postDelayed` call in `setGoods`, which runs `showTuanTip(goods)` 5000 milliseconds after the bind. The click branch for a folded tip sets `translationX` back to 0 and restores the name, but it starts no new countdown. So the automatic fold works once per bind, and a shopper who opens the tip out of curiosity has it over the photos from then on.

The same call has a second weakness: it posts an anonymous lambda that nothing can take back. If goods are bound twice in quick succession, two lambdas are waiting, each with its own `goods` captured. The older one still fires, and it writes the fold name of the older goods onto the tip of the newer ones. `setGoods` also never resets `translationX` when it shows the tip, although it does set `binding.tuanStart.text` to the full name. A tip that was folded before the bind is therefore shown shifted and with the wrong text for its position.

Take the widths from the comment in `showTuanTip`: 200 for the left part and 54 extra pixels give a shift of -254. Goods are bound at second 0, so the tip folds to -254 at second 5. The shopper taps it at second 20 and `translationX` becomes 0. Today it stays at 0 until something else folds it. With the new code the tap starts a countdown, and at second 25 the tip is back at -254 with its fold name.

For the rebind, suppose the first goods arrive at second 0 and the second at second 3. At present the first lambda fires at second 5, so the second goods' tip is open for only 2 seconds, and the fold name it gets belongs to the first goods. Under the new code the second bind cancels the first countdown, and the fold happens at second 8 with the current goods. If the second bind comes at second 10 instead, the tip is at -254 today while showing the full name. After the change it is at 0, which matches the text.

To make the countdown cancellable I keep one `Runnable` in a property, `tuanTipFold`, and always post that instance. `removeCallbacks` then finds it every time, and there can be no more than one waiting. The runnable reads the `goods` property when it fires instead of capturing a parameter, so it cannot act on stale goods. I prefer this to leaving the lambda in place and checking inside it whether its goods are still current. That check would stop the wrong name, but binding the same goods object twice would still leave two timers running.

Cancelling belongs in `setGoods` before the `tuanInfo` check, not only where the tip is shown. New goods may have no group-buy data at all, and in that case an old countdown must not run against them. I also cancel at the start of `showTuanTip`. That method is public, so a fold that comes from elsewhere should end the countdown too, and it is the one point where every fold passes. Removing a runnable that is currently executing is harmless.

Attachment needs some care, because this view probably sits in a scrolling list: two goods detail adapters configure it through `setCommentClickListener` and `setOnRightPullListener`. If the view is detached while a countdown runs, the five seconds pass where nobody sees the tip. I therefore remove the callback in `onDetachedFromWindow` but leave the `tuanTipFoldPending` flag set, and `onAttachedToWindow` starts a full countdown when the flag is true. A bind that happens before attachment goes through the same path, and since scheduling removes the callback first, it does not end up posted twice.

There is one visible consequence I accept. Because every bind now opens the tip, a list that rebinds this view will show the full tip again for five seconds. That is consistent with the existing intent, since `setGoods` already writes the full name on each bind. A tap on an open tip still only opens the link and leaves the running countdown alone.

The two overrides call through to `super` first, so whatever the parent class does on attach and detach is kept. The delay stays at 5000 milliseconds and now lives only in the scheduling method, which serves the bind, the tap and the reattachment alike. The signatures of `showTuanTip` and `onTuanTipClick` do not change, so the click handlers that probably call them are unaffected.

A test with a controllable main looper should pin down four things. An opened tip has a non-zero `translationX` again after 5000 milliseconds, provided the layout has been measured. Two binds 3 seconds apart fold once, 5 seconds after the second. A folded tip that is bound again reports 0 together with the full name. Finally, a view detached at second 2 does not fold while it is away, and folds 5 seconds after it is attached again.

@@ -80,6 +80,9 @@
             binding.photoIndicator.visibility = View.VISIBLE
         }
         initAnalysis(adapter!!.count)
+        // A countdown started for the previous goods must not fold the tip of the new ones, nor run
+        // when the new goods show no tip.
+        cancelTuanTipFold()
         if (this.goods != null && this.goods!!.tuanInfo != null && !StringUtils.isEmpty(this.goods!!.tuanInfo!!.action)) {
             val tuanInfo = this.goods!!.tuanInfo!!
             // The first matching condition wins. For example, goods on sale with residueCount 3,
@@ -129,9 +132,11 @@
 
                 binding.tuanRight.tag = tuanInfo.action
                 binding.tuanRight.setOnClickListener { v -> onTuanTipClick(goods, v) }
-                // Five seconds after binding, the tip folds to its short form by sliding out of
-                // view.
-                postDelayed({ showTuanTip(goods) }, 5000)
+                // Every bind starts with the unfolded tip, even if it was folded for the previous
+                // goods, so that its position matches the full name set below. It folds to its
+                // short form when the countdown ends.
+                binding.tuanLayout.translationX = 0f
+                scheduleTuanTipFold()
                 binding.tuanStart.text = tuanInfo.name
                 return
             }
@@ -140,9 +145,29 @@
     }
 
     /**
+     * Starts the five second countdown after which the tip folds. A countdown that is already
+     * running starts over, so at most one is waiting at any time.
+     */
+    private fun scheduleTuanTipFold() {
+        removeCallbacks(tuanTipFold)
+        tuanTipFoldPending = true
+        postDelayed(tuanTipFold, 5000)
+    }
+
+    /**
+     * Drops the countdown, if any. The tip stays in the form it has now.
+     */
+    private fun cancelTuanTipFold() {
+        removeCallbacks(tuanTipFold)
+        tuanTipFoldPending = false
+    }
+
+    /**
      * 拼团tip收起
      */
     open fun showTuanTip(goods: Goods) {
+        // Once the tip is folded there is nothing left to wait for.
+        cancelTuanTipFold()
         val tip = binding.tuanLayout
         val width = binding.tuanLeft.width
         // Shifts the tip left by the left part's width plus the pixels returned for 18dp. For
@@ -163,6 +188,8 @@
         // on an unfolded tip opens the link.
         if (binding.tuanLayout.translationX != 0f) {
             binding.tuanLayout.translationX = 0f
+            // An unfolded tip covers the photos, so it folds again by itself.
+            scheduleTuanTipFold()
             val tuanInfo = goods.tuanInfo
             val start = binding.tuanStart
             start.text = tuanInfo!!.name
@@ -191,6 +218,16 @@
     internal var videoView: VideoPlayerView? = null
     private var adapter: GoodsDetailPhotoAdapter? = null
     private var simplyMode = false
+    /**
+     * Folds the group-buy tip of the goods bound at the time it runs. A single instance is posted
+     * every time, so removeCallbacks always finds it.
+     */
+    private val tuanTipFold = Runnable { goods?.let { showTuanTip(it) } }
+    /**
+     * True from the start of a countdown until the tip folds or the countdown is cancelled. It
+     * stays true while the view is detached.
+     */
+    private var tuanTipFoldPending = false
 
     /**
      * Depends on simplyMode, so switching modes changes getCount and the photo index shift.
@@ -286,6 +323,21 @@
      */
     fun setOnRightPullListener(rightPullListener: RightPullListener?) {
         this.rightPullListener = rightPullListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Gives the tip its full five seconds from the moment the view is attached.
+        if (tuanTipFoldPending) {
+            scheduleTuanTipFold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the callback is removed. The pending flag is kept so that onAttachedToWindow can
+        // start the countdown again.
+        removeCallbacks(tuanTipFold)
     }
 
     override fun onRefreshCancel() {}
